Autocrafter item icons on block faces are drawn fully opaque right up to the 32-block render cutoff and then disappear all at once. When you walk away from a wall of autocrafters, every icon pops out together on a single frame, which looks jarring next to the otherwise smooth rendering. The icons should instead fade out gradually over the last few blocks before the cutoff and be fully transparent when they stop being drawn. Status LEDs and the speed-upgrade display should keep behaving exactly as they do today, and the cutoff distance itself should stay at 32 blocks.

Today the renderer makes a single yes-or-no decision about distance. `isPlayerTooFar` compares the player's squared distance to the block center with `MAX_RENDER_DISTANCE_SQR`, which is 32 squared. It returns true when there is no player. Once `render` gets past that check, the icon quad is written with a hardcoded color of `0xFFFFFFFF` on every vertex. So an icon is either fully opaque or absent, and the switch happens at exactly 32 blocks.

The icon already goes through `RenderType.entityTranslucentCull`, and each vertex carries an ARGB color through `setColor`. That means the alpha channel is already there to use. Fading only needs the alpha byte of that color to depend on distance. Nothing about the render type or texture has to change.

I want the squared distance itself rather than a boolean, so `render` can use it for both the cutoff and the fade. I'll replace `isPlayerTooFar` with a `getPlayerDistanceSqr` helper. It returns `Double.POSITIVE_INFINITY` when there is no player, so the comparison `distanceSqr > MAX_RENDER_DISTANCE_SQR` keeps the old rule that nothing is drawn without a player. The comparison stays strict greater-than, exactly as before, so the set of positions that render at all does not change. The method was private and `ClientEvents` only registers the constructor, so nothing outside depends on it.

For the fade itself I'll introduce `MAX_RENDER_DISTANCE = 32.0` and derive `MAX_RENDER_DISTANCE_SQR` from it. The squared constant's comment then names the plain distance instead of a repeated literal. An icon fade start of 24 blocks gives an eight-block ramp. Near icons stay untouched, and the fade is still long enough to read as gradual at walking speed.

The interpolation should be linear in real distance, not in squared distance. A ramp over squared distance would drop off unevenly across the band. I'll guard it so the square root is only taken when the squared distance is past the fade start squared. Every autocrafter closer than 24 blocks gets `0xFFFFFFFF` back with no extra math. That keeps the common case as cheap as today.

The alpha is `(MAX - d) / (MAX - START)`, clamped to 0..1, scaled to 255 and rounded. It is then OR-ed into `0x00FFFFFF`, so red, green and blue stay white as before.

Two example inputs show the effect. With the player at 10 blocks, the squared distance of 100 is below 576, so the color is `0xFFFFFFFF`, identical to the present lines. With the player at 28 blocks, the present code draws the icon fully opaque. The new code computes a fraction of (32 − 28) / 8 = 0.5, and 127.5 rounds to 128. The color is `0x80FFFFFF`, a half-transparent icon.

At exactly 24 blocks the squared distance of 576 is not greater than the fade start squared, so the icon is still fully opaque. At exactly 32 blocks the squared distance is 1024, which is not greater than the cutoff, so `render` still runs. The alpha there comes out as 0.

For that zero-alpha case I'll have `renderIconOnFace` return early when the top byte of the color is zero. Emitting eight invisible vertices per face is wasted work. Returning before `ItemRasterizerCache.getOrQueue` also avoids queueing a rasterization for an icon nobody can see. As the player moves closer, the next frame with a nonzero alpha queues it normally. The existing null-texture path already tolerates an icon showing up a frame late.

Only the icon fades. The LEDs go through `LedRenderer.renderLed`, which takes a `LedColor` enum and offers no alpha, and the upgrade display goes through `UpgradeRenderUtil.renderUpgradesOnFace`. Both live elsewhere. Widening either API would spread this change across shared rendering code, which the task does not ask for.

The LED and upgrade calls stay as they are, and I'll add a short comment in `render` noting that only the icon fades. The color is computed once per block entity in `render` and passed into `renderIconOnFace` as a new parameter, not recomputed per face. All six faces are at the same distance from the player, and the method is private, so the signature change is local. The `ModClientConfig.RENDER_AUTOCRAFTER_RECIPES` gate and the `showUpgrades` suppression both sit in front of the call unchanged, so icons still never appear when upgrades are shown or the config disables them.

Inside the vertex writes, all eight `setColor(0xFFFFFFFF)` calls, front face and reversed back face, switch to the passed color. If only the front quad faded, the icon would stay opaque when seen from behind. UVs, normals, light and overlay are untouched.

A test of the color helper should pin down several values. Anything at or inside 24 blocks should give `0xFFFFFFFF`. Exactly 28 blocks should give `0x80FFFFFF`. Exactly 32 blocks should give an alpha of zero with white RGB. The helper is static and pure, so it is easy to exercise with plain squared distances. Beyond that, a manual check in game should confirm that walking away from an autocrafter fades the icon smoothly while the LED stays solid until the cutoff.

@@ -34,17 +34,31 @@
 import org.joml.Vector3f;
 
 public class AutocrafterRenderer implements BlockEntityRenderer<AutocrafterBlockEntity> {
+    /** Beyond this many blocks from the player nothing is drawn. */
+    private static final double MAX_RENDER_DISTANCE = 32.0;
+
     /**
      * Kept squared so it compares directly with distanceToSqr without a square root; it
-     * corresponds to 32 blocks.
+     * corresponds to MAX_RENDER_DISTANCE.
      */
-    private static final double MAX_RENDER_DISTANCE_SQR = 32.0 * 32.0;
+    private static final double MAX_RENDER_DISTANCE_SQR = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
+
+    /**
+     * From this many blocks out, item icons fade linearly until they are fully transparent at
+     * MAX_RENDER_DISTANCE, so they do not vanish abruptly at the cutoff.
+     */
+    private static final double ICON_FADE_START_DISTANCE = 24.0;
+    private static final double ICON_FADE_START_DISTANCE_SQR = ICON_FADE_START_DISTANCE * ICON_FADE_START_DISTANCE;
 
     public AutocrafterRenderer(BlockEntityRendererProvider.Context context) { }
 
     @Override
     public void render(AutocrafterBlockEntity be, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        if (isPlayerTooFar(be)) return;
+        double distanceSqr = getPlayerDistanceSqr(be);
+        if (distanceSqr > MAX_RENDER_DISTANCE_SQR) return;
+
+        // Only the item icon fades with distance; LEDs and upgrades stay fully opaque.
+        int iconColor = computeIconColor(distanceSqr);
 
         ItemStack stack = be.getItemToRender();
         int state = be.getCraftingState();
@@ -81,7 +95,7 @@
             }
 
             if (!showUpgrades && !stack.isEmpty() && ModClientConfig.RENDER_AUTOCRAFTER_RECIPES.get()) {
-                renderIconOnFace(poseStack, bufferSource, stack, dir, lightAtFace, packedOverlay, be);
+                renderIconOnFace(poseStack, bufferSource, stack, dir, lightAtFace, packedOverlay, iconColor, be);
             }
         }
 
@@ -109,7 +123,10 @@
         poseStack.popPose();
     }
 
-    private void renderIconOnFace(PoseStack poseStack, MultiBufferSource bufferSource, ItemStack stack, Direction face, int light, int overlay, AutocrafterBlockEntity be) {
+    private void renderIconOnFace(PoseStack poseStack, MultiBufferSource bufferSource, ItemStack stack, Direction face, int light, int overlay, int color, AutocrafterBlockEntity be) {
+        // A fully faded icon would be invisible, so it is neither queued nor drawn.
+        if ((color >>> 24) == 0) return;
+
         // Null means the item is only queued; the icon is skipped this frame and appears once
         // processPending has rendered it.
         ResourceLocation texture = ItemRasterizerCache.getOrQueue(stack);
@@ -152,24 +169,36 @@
 
         // The quad spans the whole face from -0.5 to 0.5. U runs from 1 at min x to 0 at max x,
         // and V runs from 1 at min y to 0 at max y.
-        vertexConsumer.addVertex(matrix4f, min, min, 0).setColor(0xFFFFFFFF).setUv(1, 1).setOverlay(overlay).setLight(light).setNormal(fNormal.x(), fNormal.y(), fNormal.z());
-        vertexConsumer.addVertex(matrix4f, max, min, 0).setColor(0xFFFFFFFF).setUv(0, 1).setOverlay(overlay).setLight(light).setNormal(fNormal.x(), fNormal.y(), fNormal.z());
-        vertexConsumer.addVertex(matrix4f, max, max, 0).setColor(0xFFFFFFFF).setUv(0, 0).setOverlay(overlay).setLight(light).setNormal(fNormal.x(), fNormal.y(), fNormal.z());
-        vertexConsumer.addVertex(matrix4f, min, max, 0).setColor(0xFFFFFFFF).setUv(1, 0).setOverlay(overlay).setLight(light).setNormal(fNormal.x(), fNormal.y(), fNormal.z());
+        vertexConsumer.addVertex(matrix4f, min, min, 0).setColor(color).setUv(1, 1).setOverlay(overlay).setLight(light).setNormal(fNormal.x(), fNormal.y(), fNormal.z());
+        vertexConsumer.addVertex(matrix4f, max, min, 0).setColor(color).setUv(0, 1).setOverlay(overlay).setLight(light).setNormal(fNormal.x(), fNormal.y(), fNormal.z());
+        vertexConsumer.addVertex(matrix4f, max, max, 0).setColor(color).setUv(0, 0).setOverlay(overlay).setLight(light).setNormal(fNormal.x(), fNormal.y(), fNormal.z());
+        vertexConsumer.addVertex(matrix4f, min, max, 0).setColor(color).setUv(1, 0).setOverlay(overlay).setLight(light).setNormal(fNormal.x(), fNormal.y(), fNormal.z());
 
         // The same corners in reverse winding with the back normal form a second face, so the icon
-        // still shows from behind under the culling render type.
-        vertexConsumer.addVertex(matrix4f, min, max, 0).setColor(0xFFFFFFFF).setUv(1, 0).setOverlay(overlay).setLight(light).setNormal(bNormal.x(), bNormal.y(), bNormal.z());
-        vertexConsumer.addVertex(matrix4f, max, max, 0).setColor(0xFFFFFFFF).setUv(0, 0).setOverlay(overlay).setLight(light).setNormal(bNormal.x(), bNormal.y(), bNormal.z());
-        vertexConsumer.addVertex(matrix4f, max, min, 0).setColor(0xFFFFFFFF).setUv(0, 1).setOverlay(overlay).setLight(light).setNormal(bNormal.x(), bNormal.y(), bNormal.z());
-        vertexConsumer.addVertex(matrix4f, min, min, 0).setColor(0xFFFFFFFF).setUv(1, 1).setOverlay(overlay).setLight(light).setNormal(bNormal.x(), bNormal.y(), bNormal.z());
+        // still shows from behind under the culling render type. Both faces share the faded color.
+        vertexConsumer.addVertex(matrix4f, min, max, 0).setColor(color).setUv(1, 0).setOverlay(overlay).setLight(light).setNormal(bNormal.x(), bNormal.y(), bNormal.z());
+        vertexConsumer.addVertex(matrix4f, max, max, 0).setColor(color).setUv(0, 0).setOverlay(overlay).setLight(light).setNormal(bNormal.x(), bNormal.y(), bNormal.z());
+        vertexConsumer.addVertex(matrix4f, max, min, 0).setColor(color).setUv(0, 1).setOverlay(overlay).setLight(light).setNormal(bNormal.x(), bNormal.y(), bNormal.z());
+        vertexConsumer.addVertex(matrix4f, min, min, 0).setColor(color).setUv(1, 1).setOverlay(overlay).setLight(light).setNormal(bNormal.x(), bNormal.y(), bNormal.z());
 
         poseStack.popPose();
     }
 
-    private boolean isPlayerTooFar(AutocrafterBlockEntity be) {
-        // With no player this returns true, which makes render draw nothing.
-        if (Minecraft.getInstance().player == null) return true;
-        return Minecraft.getInstance().player.distanceToSqr(be.getBlockPos().getX() + 0.5, be.getBlockPos().getY() + 0.5, be.getBlockPos().getZ() + 0.5) > MAX_RENDER_DISTANCE_SQR;
+    private double getPlayerDistanceSqr(AutocrafterBlockEntity be) {
+        // With no player this returns infinity, which is always past the cutoff, so render draws nothing.
+        if (Minecraft.getInstance().player == null) return Double.POSITIVE_INFINITY;
+        return Minecraft.getInstance().player.distanceToSqr(be.getBlockPos().getX() + 0.5, be.getBlockPos().getY() + 0.5, be.getBlockPos().getZ() + 0.5);
+    }
+
+    /**
+     * Returns the ARGB color for item icons: opaque white up to ICON_FADE_START_DISTANCE, then
+     * white with alpha falling linearly in real distance to zero at MAX_RENDER_DISTANCE.
+     */
+    private static int computeIconColor(double distanceSqr) {
+        if (distanceSqr <= ICON_FADE_START_DISTANCE_SQR) return 0xFFFFFFFF;
+        double distance = Math.sqrt(distanceSqr);
+        double fraction = (MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - ICON_FADE_START_DISTANCE);
+        int alpha = (int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * 255.0);
+        return (alpha << 24) | 0x00FFFFFF;
     }
 }
